The submit handler checks the phone number in a roundabout way. It rebuilds the regex on every tap, searches for a match, then separately compares the matched text with the whole input. I want a single plain whole-string check with the same results, so the validation rule is easy to read and change.

Today `onClick` builds `phoneRegex` as "^[6-9]{1}[0-9]{9}$" and compiles it into a `Pattern` on every tap. It then rejects the phone with `!matcher.find() || !matcher.group().equals(phone)`. The two halves overlap. The anchors already force the match to cover the whole input apart from a final line terminator, and the `group().equals(phone)` comparison only closes that gap. The `{1}` quantifier adds nothing either. A reader has to work through all three layers to see that the rule is just "ten digits, the first from 6 to 9".

I will move the rule into a single precompiled `PHONE_PATTERN` constant on the class and use `matcher.matches()` in the condition. `matches()` requires the whole input to match, so the anchors and the group comparison can go. The explaining comment moves with the constant, so the rule sits next to its description. The local `Matcher` stays, which keeps the existing import in use. Inlining the matcher into the condition would be shorter, but keeping it close to the current shape makes the change easier to check line by line. I am not touching the message-length check. It reads `messageField` directly rather than `message`, and `AppUtils.getText` may well trim the text, so switching the check to `message` could change which messages are accepted.

The results must not change. "9876543210" passes under both forms. "1234567890" fails both, because its first digit is not 6 to 9. "98765432101" has eleven digits: under the anchored `find()` nothing matches, and under `matches()` the whole string does not match, so both give "Enter Valid Phone Number...". An input with a trailing line break, such as "9876543210\n", passes `find()` because `$` can match before the final terminator, but then `group()` differs from `phone`, so it fails. `matches()` fails it too, because the terminator is left unconsumed.

A test should cover those same inputs. It should check that the empty-phone and empty-message errors still come before the validity check, and that the SMSTO text and intent extras stay as they are for a valid input.

@@ -24,6 +24,9 @@
 
     public final Enter_Message entryForm;
 
+    // Exactly ten digits, the first being 6 to 9: 9876543210 passes, while 1234567890 fails.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+
     public MessageSubmitListener(Enter_Message entryForm) {
 
         this.entryForm = entryForm;
@@ -35,16 +38,14 @@
         String phone = AppUtils.getText(entryForm.phoneField);
         String message = AppUtils.getText(entryForm.messageField);
 
-        // Exactly ten digits, the first being 6 to 9: 9876543210 passes, while 1234567890 fails.
-        String phoneRegex = "^[6-9]{1}[0-9]{9}$";
-        Pattern pattern = Pattern.compile(phoneRegex);
-        Matcher matcher = pattern.matcher(phone);
+        // The whole input must match PHONE_PATTERN, not just a part of it.
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
 
         if (TextUtils.isEmpty(phone)) {
             entryForm.phoneField.setError("Enter Phone Number...");
         } else if (TextUtils.isEmpty(message)) {
             entryForm.messageField.setError("Enter Message...");
-        } else if (!matcher.find() || !matcher.group().equals(phone)) {
+        } else if (!matcher.matches()) {
             entryForm.phoneField.setError("Enter Valid Phone Number...");
         } else if (entryForm.messageField.getText().length() > 1000) {
             entryForm.messageField.setError("Message length is greater than 1000...");
